The repayment success popup only takes its amount, payment info and ad from what is set before it is created. A value that arrives later, such as an ad whose request finishes while the popup is already open, is stored and never displayed, and nothing tells the caller so. Setting `tvPay`, `tvPayTypeInfo` or `sucAdData` on an open popup should update what the user sees. A new ad should replace the previous one, and an ad that is null or has no image should leave no ad showing. Setting the fields before creation must keep working as it does now.

The three fields are plain `var`s with default setters. `onCreate` binds the layout into `mDb`, looks at `sucAdData`, copies `tvPay` and `tvPayTypeInfo` into the text views and installs the two button listeners. After that nothing looks at the fields again, and the class comment says as much: they must be set before the popup is created. An assignment made afterwards succeeds, changes the stored value and leaves the screen as it was.

That hurts most for the ad. The amount and the payment info are probably known when the repayment completes, but `sucAdData` is a `RespHomeAd`, which by its name is a server response and may well arrive after the popup. Today a caller has to delay the popup until the ad is there, or lose the ad. `RepaymentPayActivity` constructs this popup; whether it ever assigns the ad late still has to be checked, but the popup should not depend on that timing.

The remedy that fits the present interface is to give the three properties setters that also refresh the view once `mDb` exists. Callers keep assigning the same names with the same types. A separate refresh method would be the other option, but it leaves the silent failure in place for anyone who assigns a field and does not know about the extra call. Passing the values through the constructor would break existing construction and would not help with a late ad at all.

The setters need to know whether the layout is bound. `mDb` is `lateinit`, so `::mDb.isInitialized` answers exactly that question without another flag to keep in step. Before `onCreate` the check is false and the setter only stores the value, which `onCreate` then reads as it does now. The property initialisers write the backing field directly and do not run the setter, so construction is unaffected.

For the ad, the block guarded by `sucAdData?.run` and `image?.let` has to run from two places, so it becomes the body of a private function, `bindSucAd`, called by `onCreate` and by the `sucAdData` setter. I leave that block where it is and move the text assignments and the button listeners above it, which keeps its content untouched. The texts are then filled before the ad is handled instead of after, and since they touch different views the order makes no difference to the user.

Replacing an ad needs more than running the block again, because the block does nothing when the ad or its image is null. The setter therefore first hides `ivAd` and clears its drawable, and then calls `bindSucAd`, which shows the view again only if there is an image. Clearing the drawable matters when one ad follows another: otherwise the old picture could stay on screen while a tap already opens the new ad's link. I do this reset in the setter and not in `bindSucAd`, so a popup created without an ad still leaves `ivAd` exactly as the layout defines it.

Take a popup created with `tvPay` at its default empty string and then assigned "100.00". Under the present lines the amount text stays empty; with the new setter `mDb.tvPay.text` becomes "100.00" at once. Now take a popup created with `sucAdData` null and later given an ad with an image. Today `ivAd` is never touched; afterwards the setter calls `bindSucAd`, which shows the view and handles the image. If the next assignment is an ad whose `image` is null, the view goes to `View.GONE` and stays there.

Two points deserve care. Assigning a field on an open popup now touches views, so it has to happen on the main thread, and the class comment should say this in place of the old rule. Also, an image request for the first ad may still be running when a second ad arrives. Coil normally disposes the earlier request when a new one targets the same `ImageView`, so the later ad should win. If the second ad has no image, the old request can at most fill a hidden view.

A test should assign each text before and after creation and compare the views. It should also set an ad after creation and expect `ivAd` to be visible, then set null and expect it to be gone with no drawable. An ad set before creation should still appear. Existing tests create the popup and read `mDb.root.background`, and both keep working because `mDb` remains a public `lateinit` property that is bound first in `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup shown after a repayment. It fills the amount and payment-info texts and can show
- * an ad image. The fields tvPay, tvPayTypeInfo and sucAdData are read once in onCreate, so they
- * must be set before the popup is created. The ad's link is parsed from JSON into a MenuDataItem,
+ * an ad image. The fields tvPay, tvPayTypeInfo and sucAdData can be set before the popup is
+ * created or, on the main thread, while it is open; a later value replaces what is displayed.
+ * The ad's link is parsed from JSON into a MenuDataItem,
  * and a tap on the ad passes it with the ad title to adClick. The close button and the action
  * button both call click and then dismiss.
  */
 package com.telrotix.store.popup.bottom
 
 import android.app.Activity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -28,22 +30,57 @@
      *广告数据
      */
     var sucAdData: RespHomeAd? = null
+        set(value) {
+            field = value
+            if (::mDb.isInitialized) {
+                //先清除上一个广告
+                mDb.ivAd.visibility = View.GONE
+                mDb.ivAd.setImageDrawable(null)
+                bindSucAd()
+            }
+        }
 
     /**
      *支付金额
      */
     var tvPay = ""
+        set(value) {
+            field = value
+            if (::mDb.isInitialized) mDb.tvPay.text = value
+        }
 
     /**
      * 支付方式、时间
      */
     var tvPayTypeInfo = ""
+        set(value) {
+            field = value
+            if (::mDb.isInitialized) mDb.tvPayTypeInfo.text = value
+        }
+
     override fun getImplLayoutId(): Int = R.layout.pop_repay_suc
     lateinit var mDb: PopRepaySucBinding
 
     override fun onCreate() {
         mDb = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))!!
-        //加载广告图
+        mDb.tvPay.text = tvPay
+        mDb.tvPayTypeInfo.text = tvPayTypeInfo
+        bindSucAd()
+
+        mDb.ivClose.setOnClickListener {
+            click()
+            dismiss()
+        }
+        mDb.tvAction.setOnClickListener {
+            click()
+            dismiss()
+        }
+    }
+
+    /**
+     *加载广告图，没有图片时不改动ivAd
+     */
+    private fun bindSucAd() {
         sucAdData?.run {
             image?.let {
                 mDb.ivAd.run {
@@ -72,16 +109,5 @@
                 }
             }
         }
-        mDb.tvPay.text = tvPay
-        mDb.tvPayTypeInfo.text = tvPayTypeInfo
-
-        mDb.ivClose.setOnClickListener {
-            click()
-            dismiss()
-        }
-        mDb.tvAction.setOnClickListener {
-            click()
-            dismiss()
-        }
     }
 }
